The collected state on the shop page can end up wrong when requests overlap. A check sent before the user collects or uncollects the shop may answer late: it closes the loading dialog of the running change and can overwrite the newer state. Collect and uncollect can also run at the same time.

The page should always settle on the newest known state. While one change is running, further collect or uncollect calls should be ignored. An overtaken check should have no visible effect, its error message included, but must be repeated if the change fails. Nothing should be repeated once the page is destroyed.

Three methods deal with the collected state: collectionShop, deleteCollectionShop and checkCollection. Each sends its own request, and each callback writes to the view the moment it is called. Nothing connects the three, so the state on the page is whatever the last reply to arrive happens to say, not what the last action of the user led to.

Both MallInfoActivity and ShopActivity call all three methods on one presenter, so an overlap needs nothing exotic. The page asks for the state, the network is slow, and the user taps collect before the answer is in. From then on two replies are under way and their order is open.

The first fault is the dialog. checkCollection never shows a loading dialog, yet both its callbacks call hideLoadingDialog. If its reply lands while a collect request is running, it takes down the dialog that collectionShop put up. The user then sees a page that looks idle and can tap again while the first request is still out.

The second fault is the state itself. Take shop "1001", not collected. The check goes out, the user taps collect, the server stores it, and the success callback calls onCollectionShop(true). Then the older check reply arrives with isCollection "0", read before the collect was stored. Today that calls onCollectionShop(false), and the page denies a collection that exists. The next tap probably sends another add, not a delete.

What I need is a way to tell whether a check reply is still current. A running number does that: mCollectionTurn grows when a check is sent and when a change starts, and the check callback remembers the number it was sent with. In the example the check gets 1 and the collect moves the number to 2. When the check reply comes in, 1 differs from 2, so it is dropped before it touches the dialog or the state, and the page stays on collected. Because each new check also raises the number, two overlapping checks resolve in favour of the later one.

Dropping alone is not enough, because the change may fail. Suppose the collect for "1001" is refused after the check reply was discarded. The page would then never learn the real state, which is worse than today, where the check at least reports something. So I remember the shop whose state was asked for and is not settled, in mUnsettledShopId. When the change fails and that field is set, the check is sent again. In the example it goes out with number 3, the reply "0" is current, and onCollectionShop(false) is called as it should be.

A successful change makes the repeat pointless for the same shop, since the reply already tells us the state; the field is simply cleared. If the unsettled check concerns a different shop id, the change says nothing about it, so that check is still sent. Both activities pass mShopId everywhere, so this is probably rare, but the method takes any id and the comparison costs one line.

A check that is requested while a change is running has the same problem seen from the other side: the server may answer it from before or after the change. I don't send it at all. It is noted as unsettled and either answered by the change's success or sent after its failure. That saves a request whose answer would be unreliable.

Then there are two changes at once. A collect and an uncollect sent close together can be handled in either order, and no numbering on this side fixes what the server ends up storing. Queueing the second would be possible, but it would act on a tap made against a state the user had not seen yet. Ignoring the call while mCollectionChanging is true is simpler and matches what the loading dialog already suggests. The flag is cleared in the same callbacks that hide the dialog, and before any message is shown, so it cannot outlast the dialog. If some path in the network helper never calls back, the dialog already stays up today; the flag would share that fate and no more.

I considered just deleting the hideLoadingDialog calls from checkCollection. That would cure the first fault, but an activity may show the dialog itself before asking for the check, and I would have to confirm that neither does. Keeping the call for a current reply avoids the question. A current reply can never coincide with a running change, because starting a change always raises the number, so the hide is harmless there. It also leaves the second fault for the number to solve, which it does anyway.

The order of view calls on the normal paths stays as it is. Collecting hides the dialog, reports true, then calls onCollectionSuccess. Uncollecting hides the dialog, shows the server's text, then reports false. A failure hides the dialog and shows the error text; only after that does a repeat go out, if one is owed. When offline that repeat may show a second error message, which I accept, because it only happens when a check had really been overtaken or held back.

The repeat brings one new risk: a change that fails after the page is gone would start a fresh request for nobody. Clearing mUnsettledShopId in onDestroy, next to the EventBus unregistration, prevents that. I leave replies that are already under way at that point as they are today. The fields need no locking as long as callbacks arrive on the main thread, which is probably so given that they call the view directly.

The callbacks now capture shopId and the number, so I declare those final, in case the project compiles at a language level that still demands it. The signatures are otherwise the same and both activities compile untouched. The overview comment at the top has to follow as well, since the collection requests no longer forward straight to the view and a second change is no longer sent.

Tests should use a fake view and control the order of replies. The cases worth pinning are a check answered during a collect, which must leave the dialog up; a check answered with "0" after a successful collect, which must leave the state at true; a failed collect with an overtaken check, which must send exactly one more check; the same failure after onDestroy, which must send none; a second collect or uncollect during a running one, which must send nothing; and an undisturbed check, which must still hide the dialog and report its value.

@@ -1,10 +1,14 @@
 /*
  * Backs the shop page: it loads shop info with the stored coordinates, the business license image,
  * the cart count and the shop's collected state, and lets the user collect or uncollect the shop.
- * Most requests use OkRestUtils with inline callbacks that forward straight to the view.
+ * Most requests use OkRestUtils with inline callbacks that forward straight to the view. The
+ * collection requests are the exception: their replies first pass the collection state kept here.
  * getCartNum instead goes through generateHandler with GET_CART_NUM and returns via the
  * @Subscriber onCartNumEvent, so it depends on the EventBus registration done in onCreate.
- * collectionShop and deleteCollectionShop show a loading dialog and hide it in both callbacks.
+ * collectionShop and deleteCollectionShop show a loading dialog and hide it in both callbacks. Only
+ * one of them runs at a time, and a call made in the meantime is ignored.
+ * checkCollection never overrules such a change: a reply overtaken by a change or by a later check
+ * is dropped, and the check is sent again if the change fails.
  */
 package com.eldatia.mobile_mall.module.shop.presenter;
 
@@ -51,6 +55,14 @@
     private String mShopId;
     public int mCurrentPage = 1;
 
+    // True from the moment a collect or uncollect request starts until its reply is in.
+    private boolean mCollectionChanging = false;
+    // Grows with every check that is sent and every change that starts. A check reply compares the
+    // number it was sent with to this one to see whether something newer has started since.
+    private int mCollectionTurn = 0;
+    // The shop whose collected state was asked for but is not known yet, or null if there is none.
+    private String mUnsettledShopId;
+
     public ShopPresenter(Context context, IShopView viewCallback) {
         super(context, viewCallback);
     }
@@ -63,6 +75,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A change that fails after this point must not send another check for a closed page.
+        mUnsettledShopId = null;
     }
 
     public void getShopMessage(String shopId, String shopType){
@@ -166,8 +180,10 @@
     /**
      * 收藏店铺
      */
-    public void collectionShop(String shopId){
-        mViewCallback.showLoadingDialog();
+    public void collectionShop(final String shopId){
+        if(!beginCollectionChange()){
+            return;
+        }
         // If put throws, the exception is only printed and the body is sent without shopId.
         JSONObject json = new JSONObject();
         try {
@@ -179,16 +195,18 @@
         OkRestUtils.postJsonString(context, "https://app.mall.example/mallapi/api/shopcollection/v1/add", json.toString(), new GenericsCallback<BaseEntity>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
-                mViewCallback.hideLoadingDialog();
+                finishCollectionChange();
                 ToastUtils.show(context,errorEntity.getDesc());
+                // The state is unchanged, so a check that this request held up is still needed.
+                recheckCollection();
             }
 
             @Override
             public void onSuccess(BaseEntity response, int id) {
-                mViewCallback.hideLoadingDialog();
+                finishCollectionChange();
                 // Marks the shop collected and triggers the view's success feedback. Unlike the
                 // delete path, no server message is toasted.
-                mViewCallback.onCollectionShop(true);
+                settleCollection(shopId, true);
                 mViewCallback.onCollectionSuccess();
             }
         });
@@ -197,8 +215,10 @@
     /**
      * 取消收藏店铺
      */
-    public void deleteCollectionShop(String shopId) {
-        mViewCallback.showLoadingDialog();
+    public void deleteCollectionShop(final String shopId) {
+        if(!beginCollectionChange()){
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("shopId",shopId);
@@ -209,16 +229,18 @@
         OkRestUtils.postJsonString(context, "https://app.mall.example/mallapi/api/shopcollection/v1/delete", json.toString(), new GenericsCallback<BaseEntity>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
-                mViewCallback.hideLoadingDialog();
+                finishCollectionChange();
                 ToastUtils.show(context,errorEntity.getDesc());
+                // As in collectionShop, a check that was held up still has to be answered.
+                recheckCollection();
             }
 
             @Override
             public void onSuccess(BaseEntity response, int id) {
-                mViewCallback.hideLoadingDialog();
+                finishCollectionChange();
                 // The server's description is toasted before the state flips to not collected.
                 ToastUtils.show(context,response.getDesc());
-                mViewCallback.onCollectionShop(false);
+                settleCollection(shopId, false);
             }
         });
     }
@@ -227,6 +249,13 @@
      * 检测该店铺是否收藏
      */
     public void checkCollection(String shopId) {
+        mUnsettledShopId = shopId;
+        // During a change the server could answer from before or after it. The change either
+        // settles the state itself or sends this check once it has failed.
+        if(mCollectionChanging){
+            return;
+        }
+        final int turn = ++mCollectionTurn;
         JSONObject json = new JSONObject();
         try {
             json.put("shopId",shopId);
@@ -239,12 +268,20 @@
         OkRestUtils.postJsonString(context, "https://app.mall.example/mallapi/api/shopcollection/v1/checkOne", json.toString(), new GenericsTypeCallback<CheckCollectionBean>(type) {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
+                if(!acceptCheckReply(turn)){
+                    return;
+                }
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context,errorEntity.getDesc());
             }
 
             @Override
             public void onSuccess(Result<CheckCollectionBean> response, int id) {
+                // An overtaken reply must touch neither the state nor the dialog, which may belong
+                // to a running change.
+                if(!acceptCheckReply(turn)){
+                    return;
+                }
                 mViewCallback.hideLoadingDialog();
                 // The shop counts as collected only when data exists and isCollection equals "1".
                 // Missing data or any other value reports not collected.
@@ -252,4 +289,64 @@
             }
         });
     }
+
+    /**
+     * Starts a collect or uncollect request and shows the loading dialog for it.
+     *
+     * @return false if another change is still running, in which case nothing may be sent
+     */
+    private boolean beginCollectionChange() {
+        if(mCollectionChanging){
+            return false;
+        }
+        mCollectionChanging = true;
+        // Any check still under way was sent before this change, so its reply no longer counts.
+        mCollectionTurn++;
+        mViewCallback.showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Ends the running change, whether it succeeded or failed, and hides its loading dialog.
+     */
+    private void finishCollectionChange() {
+        mCollectionChanging = false;
+        mViewCallback.hideLoadingDialog();
+    }
+
+    /**
+     * Reports the state that a successful change has led to.
+     */
+    private void settleCollection(String shopId, boolean isCollected) {
+        if(TextUtils.equals(shopId, mUnsettledShopId)){
+            // The change has answered the open check for this shop.
+            mUnsettledShopId = null;
+        }else{
+            // An open check for another shop is not answered by this change.
+            recheckCollection();
+        }
+        mViewCallback.onCollectionShop(isCollected);
+    }
+
+    /**
+     * Sends the check that a change has overtaken or held back, if there is one.
+     */
+    private void recheckCollection() {
+        if(mUnsettledShopId != null){
+            checkCollection(mUnsettledShopId);
+        }
+    }
+
+    /**
+     * Tells whether a check reply is still current, and if so marks the check as answered.
+     *
+     * @param turn the number the check was sent with
+     */
+    private boolean acceptCheckReply(int turn) {
+        if(turn != mCollectionTurn){
+            return false;
+        }
+        mUnsettledShopId = null;
+        return true;
+    }
 }
